Mimics always render in the full soupy suit, whatever the player looking at them is wearing. Once a player takes off the arm or leg piece, their own suit switches to the matching arm, leg or none variant, but every mimic nearby stays in the full suit, which gives them away at a glance. A mimic should copy the suit variant of the local player while that player wears the suit. When the local player wears no suit, or there is no local player, it should keep the full-suit look it has now. Players' own suit textures must not change.

Today the render handler picks suit textures in one place only, inside the branch that runs when the rendered entity's capability reports `space_suit_on`. There a four-way chain on the `arm` and `leg` flags sets two strings together: `skin` for the soupy model and `player_skin` for the player-suit skin. Both flags true gives the "none" pair, only `leg` gives the "leg" pair, only `arm` gives the "arm" pair, and neither gives the "full"/"whole" pair. Each condition reads the capability again through `getCapability(...).orElse(new CromsmosModVariables.PlayerVariables())`, so the same lookup happens up to five times per render.

The mimic branch at the bottom does its own thing. On the Pre phase, for a `MimicEntity` that is a `Mob` and is not already drawn by a `KleidersEntityRenderer`, it cancels the event. It then draws a `Modelsoupy` through a fresh `KleidersEntityRenderer` with the literal texture "cromsmos:textures/entities/soupy_full.png". The mimic never looks at any player's flags, so it always shows the full suit. That is the gap: a creature whose whole point is to look like the player can be spotted as soon as the player's suit differs from the full one.

The natural source for the mimic's look is the client's own player, `mc.f_91074_`, since this handler is client-only and the person who has to be fooled is the one at the screen. I prefer that to searching for the nearest player or reading something off the mimic itself. Those would need state or queries this handler does not have, and the nearest player on another client may wear a different suit than the viewer does anyway.

To give the mimic the same variant rule the player branch uses, I lift the four-way choice into one private static helper. It takes a `CromsmosModVariables.PlayerVariables` and returns the soupy path and the player-suit path as a two-element array, in that order. Passing the variables object rather than the entity lets each caller read the capability once. The player branch then reads `vars` a single time, tests `vars.space_suit_on`, and copies the two paths from the helper into `skin` and `player_skin`. The strings and their order of precedence stay exactly as they are now: "none" first, then "leg", then "arm", then "full"/"whole". So nothing the player sees changes, and the two textures still switch together.

I thought about keeping the chain inline and writing a second chain for the mimic that covers only the soupy textures. That would leave two copies of the same rule to drift apart, which is exactly how a mimic and a player could end up disagreeing again. A single helper keeps the rule in one place. The explanatory comment about texture choice moves onto the helper, where the rule now lives.

In the mimic branch, the texture starts as the full-suit path it uses today. If `mc.f_91074_` is not null, I read that player's capability with the same `orElse(new CromsmosModVariables.PlayerVariables())` fallback. If `space_suit_on` is set, I take the first element of the helper's result, the soupy path. Everything else stays as it is: the cancellation, the `Modelsoupy` built from `context.m_174023_(Modelsoupy.LAYER_LOCATION)`, and the arguments passed to `m_7392_`. Only the `ResourceLocation` is now built from the chosen string.

The branch keeps the full suit when the viewer wears no suit for a reason. Vanilla-looking players have no soupy variant to copy, and the current full-suit look is the only mimic appearance anyone has seen. The null check on `mc.f_91074_` probably never fires while entities are being rendered in a world. It is cheap, though, and it keeps a missing player from becoming a crash in a render hook.

An example: a player has `space_suit_on` true, `arm` true and `leg` false. Their own rendering is unchanged. `skin` becomes "cromsmos:textures/entities/soupy_arm.png" and `player_skin` becomes "cromsmos:textures/entities/new_suit_arm.png", the same as now. A mimic rendered on that player's client now uses "cromsmos:textures/entities/soupy_arm.png" where it used "cromsmos:textures/entities/soupy_full.png" before.

A second example: the viewer has `space_suit_on` false. The mimic takes the fallback path and keeps "cromsmos:textures/entities/soupy_full.png", exactly as today. The player branch is skipped entirely, also as today. A viewer with both `arm` and `leg` true sees mimics in "soupy_none", the same soupy texture their own suit model uses.

Edge cases: the mimic itself probably has no player capability, so reading its own flags would always give the defaults. That is why the lookup goes to the local player and not to `entity`. The Post phase of a mimic's render still does nothing in this branch, because the `RenderLivingEvent.Pre` test is untouched. The player branch no longer makes up to five capability lookups, but it still makes the same choice for the same flags. For a mimic, the helper's second element, the player-suit path, is simply ignored. All returned paths are fixed literals, so the existing `ResourceLocation.m_135820_` checks in the player branch still pass and still pick the same textures.

The comment above the mimic branch says the mimic is replaced by the soupy model "with the full-suit texture". That stops being true, so I rewrite it to say the texture copies the local player's suit variant and falls back to the full suit. No new imports are needed. `mc` is already a local, and the capability type and the `PlayerVariables` class are already referenced.

A test should cover the helper for all four flag combinations. Both true must give the "none" pair, `leg` alone the "leg" pair, `arm` alone the "arm" pair, and neither the "full"/"whole" pair, with the soupy path always first. In a client run it should also check that a mimic switches texture when the viewer toggles `arm` or `leg`. It must fall back to the full suit when the viewer's `space_suit_on` is false, and a player's own suit textures must be identical to before for every combination.

@@ -43,6 +43,21 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the soupy texture and the player-suit texture for the suit variant described by the
+	 * given variables, in that order. Arm and leg both true gives "none"; only leg gives "leg";
+	 * only arm gives "arm"; neither gives "full". The two textures always switch together.
+	 */
+	private static String[] suitTextures(CromsmosModVariables.PlayerVariables vars) {
+		if (vars.arm == true && vars.leg == true)
+			return new String[]{"cromsmos:textures/entities/soupy_none.png", "cromsmos:textures/entities/new_suit_none.png"};
+		if (vars.leg == true)
+			return new String[]{"cromsmos:textures/entities/soupy_leg.png", "cromsmos:textures/entities/new_suit_leg.png"};
+		if (vars.arm == true)
+			return new String[]{"cromsmos:textures/entities/soupy_arm.png", "cromsmos:textures/entities/new_suit_arm.png"};
+		return new String[]{"cromsmos:textures/entities/soupy_full.png", "cromsmos:textures/entities/new_suit_whole.png"};
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,23 +83,12 @@
 		}
 		// Entities without the capability are read through a new default PlayerVariables, so they
 		// get its default flags.
-		if (entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables()).space_suit_on) {
-			// Texture choice: arm and leg both true gives "none"; only leg gives "leg"; only arm
-			// gives "arm"; neither gives "full". The soupy and player-suit textures always switch
-			// together.
-			if ((entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables()).arm == true) && (entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables()).leg == true)) {
-				skin = "cromsmos:textures/entities/soupy_none.png";
-				player_skin = "cromsmos:textures/entities/new_suit_none.png";
-			} else if (entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables()).leg == true) {
-				skin = "cromsmos:textures/entities/soupy_leg.png";
-				player_skin = "cromsmos:textures/entities/new_suit_leg.png";
-			} else if (entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables()).arm == true) {
-				skin = "cromsmos:textures/entities/soupy_arm.png";
-				player_skin = "cromsmos:textures/entities/new_suit_arm.png";
-			} else {
-				skin = "cromsmos:textures/entities/soupy_full.png";
-				player_skin = "cromsmos:textures/entities/new_suit_whole.png";
-			}
+		CromsmosModVariables.PlayerVariables vars = entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables());
+		if (vars.space_suit_on) {
+			// Texture choice follows the arm and leg flags; see suitTextures.
+			String[] textures = suitTextures(vars);
+			skin = textures[0];
+			player_skin = textures[1];
 			{
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -145,13 +149,20 @@
 				KleidersSkinRenderer.hidePlayerModelPiece(_renderer.m_7200_(), 6);
 		}
 		// On the Pre phase the default mimic render is cancelled. It is replaced by the soupy
-		// model with the full-suit texture. Post events and non-Mob entities are left untouched.
+		// model wearing the same suit variant as the local player, or the full-suit texture when
+		// the local player wears no suit. Post events and non-Mob entities are left untouched.
 		if (entity instanceof MimicEntity) {
 			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer)){
 				if (renderEvent.getEntity() instanceof Mob) {
 					if (renderEvent instanceof RenderLivingEvent.Pre) {
 						renderEvent.setCanceled(true);
-						new KleidersEntityRenderer(context, new ResourceLocation("cromsmos:textures/entities/soupy_full.png"), new Modelsoupy<>(context.m_174023_(Modelsoupy.LAYER_LOCATION))).m_7392_(((Mob)renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+						String mimicSkin = "cromsmos:textures/entities/soupy_full.png";
+						if (mc.f_91074_ != null) {
+							CromsmosModVariables.PlayerVariables viewerVars = mc.f_91074_.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables());
+							if (viewerVars.space_suit_on)
+								mimicSkin = suitTextures(viewerVars)[0];
+						}
+						new KleidersEntityRenderer(context, new ResourceLocation(mimicSkin), new Modelsoupy<>(context.m_174023_(Modelsoupy.LAYER_LOCATION))).m_7392_(((Mob)renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					}
 				}
 			}
